The history screen can only hand back one entry to the tab list: the activity result carries a single URL or search text, and exactly one new tab opens from it. Users who pick several history entries have no way to open them all at once. The result should be able to carry a list of URLs that open in order, each in its own new tab, with the same incognito choice. Blank and repeated entries should be skipped. The existing single-entry result must keep working exactly as it does now. The screen sending the result needs one agreed way to build it.

The activity-result path in this adapter is narrow. `onActivityResult` casts `target` to `TabListFragment` and opens nothing on a cancelled result or a missing data intent; -1 stands for RESULT_OK. Otherwise it reads three extras by literal key, "requestUrl", "searchText" and "isFromIncognito", and calls `openNewTab` once on the fragment's tabs handle with `SearchAction.ADD_NEW_TAB`. The protocol can express only one destination per result.

`TabListFragment` registers this handler with `StartActivityForResult` and kind 1, so every result from the launched screen arrives here. A multi-selection on that screen would need one launch per entry, and each launch means a round trip through the activity stack. The right fix is to let one result carry several URLs.

The present lines also mishandle a result that holds a list. Take a data intent that has only a string-array extra with three URLs and RESULT_OK. `getStringExtra("requestUrl")` returns null, `getStringExtra("searchText")` returns null, and `openNewTab(false, null, null, ADD_NEW_TAB)` runs once, which probably opens a single blank tab. None of the URLs open. So the sending side cannot start sending lists until this side understands them.

I add a string-array extra, "requestUrls", next to the existing ones. When it is present, every usable entry opens as its own new tab with the incognito flag read from the same intent. When it is absent, the code path is the same as today: same extras, same defaults, same single `openNewTab` call with whatever nulls `getStringExtra` returns. I leave the single path alone on purpose. It would be tempting to also stop it from opening a blank tab when both URL and query are missing, but nobody asked for that, and a caller could depend on it.

The code suggests another option: send several "requestUrl" results, or join the URLs into one string with a separator. Joining needs a separator that can never appear in a URL, and the parsing could go wrong in subtle ways. Several results are not possible through one `ActivityResult`. A string array is what `Intent` supports directly through `putExtra(String, String[])` and `getStringArrayExtra`, so neither side has to encode or decode anything.

When both forms are present, the array wins and the single URL and query are ignored. Merging them raises ordering questions with no obvious answer. A sender that wants both can put the single URL into the array. I say this in a comment where the branch happens.

Cleaning the list lives in a private static helper at the end of the class. It takes the tabs fragment, the incognito flag and the array. It skips null entries and entries that are empty after trimming, and it drops exact duplicates while keeping the first position. A `LinkedHashSet` does both jobs, so the order the user picked is the order in which tabs open. The URL passed on is the entry as sent, untrimmed. That matches the single path, which also passes the extra through unchanged, and it avoids changing a URL the sender built on purpose. The query argument is null for these tabs. Null already reaches `openNewTab` today whenever "searchText" is missing, so this is not a new kind of input.

Take the array {"A", "", "A", null, "B"} with incognito true. The new code calls `openNewTab(true, "A", null, ADD_NEW_TAB)` and then `openNewTab(true, "B", null, ADD_NEW_TAB)`, and nothing else. The present code makes one call with two nulls. An array that holds only blanks, such as {"", "  "}, opens nothing under the new code. That seems right: the sender said "open these" and none of them is usable, so falling back to a blank tab would be surprising. An empty array also opens nothing, for the same reason.

A single-entry intent with "requestUrl" = "A", "searchText" = "q" and no incognito extra still gives `openNewTab(false, "A", "q", ADD_NEW_TAB)`, exactly as now. A result code other than -1, or a null data intent, still opens nothing. I restructure that check as an early return so the two branches below stay flat. The comment about the cancelled case stays true as written. The comment about the incognito default now covers tabs in both paths, so I change "the tab opens" to "the tabs open".

The sending side needs to build this intent correctly, and I don't want the key strings copied into another class. I turn the four keys into public constants on this class. The three existing ones keep their exact values, so saved or in-flight intents are unaffected. I also add a public static factory that returns a fresh `Intent` with the URL array and the incognito flag set. The history screen can then call that factory when it sets its result, and the key names live in one place. The factory does not filter the array; cleaning happens once, on the receiving side. A sender built elsewhere that writes the extras by hand is then treated the same way.

The header comment at the top says the class opens "a tab from an activity result". That becomes false, so I reword it to "one or more tabs". The class Javadoc about `kind` is still accurate: the new code runs inside `onActivityResult`, which never looks at `kind`. The unused `FIRST_TAB_INDEX` read stays where it is, since removing it is not part of this work.

Nothing else in the file changes. `apply`, `accept`, `e`, `h` and `run` do not touch the result protocol, and the constructor signature stays the same. The three construction sites keep compiling and keep the behaviour they have now, and the `registerForActivityResult` registration with kind 1 needs no change. The only new import is `java.util.LinkedHashSet`. `Set` is already imported, and `Intent` is already imported for the factory.

A test for this should pin down several cases. A single-entry intent produces exactly one `openNewTab` call with the original arguments, including null query and the false incognito default. An array intent opens tabs in array order with a null query and the intent's incognito flag. Blanks and duplicates are dropped, and an all-blank array opens nothing. When both forms are present, only the array is used. A non-OK result code opens nothing in either form. It should also check that the factory's intent, fed back through `onActivityResult`, opens the expected tabs, because that round trip is the contract between the two screens.

@@ -1,7 +1,7 @@
 /*
  * Adapts several callback interfaces onto one object holding target. apply either collapses the
  * home app bar and passes its Boolean through, or groups cursor rows into a map of sets. The other
- * methods open a tab from an activity result, forward a throwable to a ValueConsumer, pass a
+ * methods open one or more tabs from an activity result, forward a throwable to a ValueConsumer, pass a
  * Bundle to the proxy's delegate, copy a finished task's outcome into a TaskCompletionSource, and
  * show a success toast.
  */
@@ -25,6 +25,7 @@
 import app.tabs.TabListFragment;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +37,13 @@
 public final class ResultHandler implements pa.Action, ActivityResultCallback, pa.Function, pa.Consumer, u5.SQLiteEventStore.Function, d9.AnalyticsEventReceiver, o7.Continuation {
     public final int kind;
     public final Object target;
+
+    // Keys of the history result read by onActivityResult. The single-entry keys keep their
+    // values; requestUrls carries several URLs that each open in their own new tab.
+    public static final String EXTRA_REQUEST_URL = "requestUrl";
+    public static final String EXTRA_REQUEST_URLS = "requestUrls";
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
+    public static final String EXTRA_FROM_INCOGNITO = "isFromIncognito";
 
     @Override
     public final Object apply(Object obj) {
@@ -79,13 +87,32 @@
         Objects.requireNonNull(tabListFragment);
         Intent dataIntent = activityResult.getData();
         // -1 is Activity.RESULT_OK. A cancelled result or a missing data intent opens nothing.
-        if (activityResult.getResultCode() == -1 && dataIntent != null) {
-            String requestUrl = dataIntent.getStringExtra("requestUrl");
-            String query = dataIntent.getStringExtra("searchText");
-            // A missing isFromIncognito extra defaults to false, so the tab opens as a normal tab.
-            boolean isFromIncognito = dataIntent.getBooleanExtra("isFromIncognito", false);
-            ((TabsFragment) tabListFragment.tabManager.getTabsHandle()).openNewTab(isFromIncognito, requestUrl, query, SearchAction.ADD_NEW_TAB);
+        if (activityResult.getResultCode() != -1 || dataIntent == null) {
+            return;
         }
+        // A missing isFromIncognito extra defaults to false, so the tabs open as normal tabs.
+        boolean isFromIncognito = dataIntent.getBooleanExtra(EXTRA_FROM_INCOGNITO, false);
+        TabsFragment tabsFragment = (TabsFragment) tabListFragment.tabManager.getTabsHandle();
+        String[] requestUrls = dataIntent.getStringArrayExtra(EXTRA_REQUEST_URLS);
+        if (requestUrls != null) {
+            // A list of URLs takes precedence; the single requestUrl and searchText are ignored.
+            openAll(tabsFragment, isFromIncognito, requestUrls);
+            return;
+        }
+        String requestUrl = dataIntent.getStringExtra(EXTRA_REQUEST_URL);
+        String query = dataIntent.getStringExtra(EXTRA_SEARCH_TEXT);
+        tabsFragment.openNewTab(isFromIncognito, requestUrl, query, SearchAction.ADD_NEW_TAB);
+    }
+
+    /**
+     * Builds the data intent for a history result that asks for several tabs at once. The URLs
+     * open in the order given, each in its own new tab, with the given incognito choice.
+     */
+    public static Intent createOpenTabsResult(boolean isFromIncognito, String... requestUrls) {
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra(EXTRA_REQUEST_URLS, requestUrls);
+        dataIntent.putExtra(EXTRA_FROM_INCOGNITO, isFromIncognito);
+        return dataIntent;
     }
 
     public ResultHandler(Object obj, int i) {
@@ -128,4 +155,18 @@
         Objects.requireNonNull(activity);
         BrowserUtils.showToast(activity, R.string.success);
     }
+
+    private static void openAll(TabsFragment tabsFragment, boolean isFromIncognito, String[] requestUrls) {
+        // Null and blank entries are skipped and repeated URLs open once, in the order they were
+        // sent. A list with no usable entry opens nothing rather than a blank tab.
+        Set<String> pending = new LinkedHashSet<>();
+        for (String requestUrl : requestUrls) {
+            if (requestUrl != null && !requestUrl.trim().isEmpty()) {
+                pending.add(requestUrl);
+            }
+        }
+        for (String requestUrl : pending) {
+            tabsFragment.openNewTab(isFromIncognito, requestUrl, null, SearchAction.ADD_NEW_TAB);
+        }
+    }
 }
